The key-set recording in LambdaDispatcher (kind 9) does not hold its bound reliably. A new key is added and counted without the lock that the comment promises, so two simultaneous calls can lose a key or leave the count too low. Trimming trusts that number and fires at one exact value, so a store holding too many keys is never brought back. Recording a key again also inflates the count.

Each recording should be atomic, the limit should follow the keys really held, an oversized store should shrink at the next new key, and the stored count should match the contents.

Kind 9 records a key into a set inside a store, keeps a number under Q7.j_2.c, and remembers the last key under Q7.j_2.d. The comment above it says that writes to the shared store are made while holding the tp monitor. That holds for the refresh of an already recorded key and for the removal of the oldest one. It does not hold for the ordinary case: copying the set, adding the key, storing the set, storing the count and storing the last-key marker all happen after the lock is released, or without it ever being taken.

The count is exposed in the same way. It is read before any lock, and the local currentTime is carried through to the final store.e call. Only the path that trims reads it again inside the lock, and even there the lowered value leaves the lock in a local variable and is written back later.

Take two calls with keys x and y, both different from the last key, with 10 as the stored count. Both read 10. If they share a timestampKey, both may copy the same set, and the later store.f overwrites the earlier one, so a key is lost. If they use different timestampKey values, both keys survive, but each call writes 11 while the store has gained two strings. From then on the number is one too low.

A number that is too low matters because the limit rests on it alone. The check is currentTime + 1L == 30L, so only a stored 29 triggers a removal, and only one string goes each time. Suppose the sets hold 34 strings while the number says 20. Under the present lines a new key makes 35 strings and the number becomes 21. Later trims remove one string for each one added, so the surplus stays for good.

The number also drifts the other way with no concurrency at all. Say the set under timestampKey is {a, b}, the number is 2 and the last key is b. Recording a takes the else path, because a is not the last key. The add changes nothing, as the set already has a, yet the number goes to 3. Enough of that alternation brings on a trim while the store is still well under the limit.

The first half of the remedy is one hold of the tp monitor around the whole decision: the comparison with the last key, the lookup through tp.c, and every write. Merely adding a lock around the final block would leave the comparison and the count based on reads from before it. I prefer one lock that starts before the first read, so a second caller that locks on tp finds either nothing of a recording or all of it.

The second half is where the number comes from. I could keep trusting Q7.j_2.c and only loosen the equality to a greater-or-equal test. That does not help the 34-against-20 case, since 20 is still below the limit. It would also be harmful if the number were too high, because a loop driven by it could empty a store that holds only a few strings. Counting the strings in the store's sets avoids both, and it repairs data that has already drifted.

So a new key first gets a count of what is held, and the oldest string is dropped while that count plus one reaches 30. With 5 strings nothing is dropped and the store ends at 6, as it does today when the number is accurate. With 29 one string goes, 28 remain, and the new key brings it to 29, again the same result as now. With 34 the loop runs six times down to 28, and the store ends at 29 strings with 29 recorded.

I trim before adding, not after. If the new key went in first and happened to be the smallest string, it could be chosen as the oldest and vanish at once, whereas today a freshly recorded key always survives its own call. The price is small: when 29 strings are held and the key is already among them, one string may still be dropped without strict need. The present lines do that too when the number reads 29, so I leave it alone.

After the add I count once more instead of writing the earlier count plus one. That is what settles the repeated key: with {a, b} and key a, the second count gives 2, where the present lines write 3. It costs another pass over the store, but the contents stay under thirty strings once a new key has been recorded, so I see no reason to maintain a cleverer running figure. Inside the loop a local decrement is enough, and it also guarantees that the loop ends.

Counting contents removes an odd corner as well. If the number reads 29 while the sets are empty, the present lines go looking for an oldest string that does not exist, and still call store.f with the starting value of oldestKeyName before lowering the number to 28. With a count taken from the sets, the loop is entered only when at least 29 strings exist, so there is something to remove.

The copy, add and store sequence stands in both paths today, once for the refresh and once for a new key. I want it in one private helper that relies on the caller holding the lock, with the counting in another. The limit gets a name, since a bare 30 compared after adding one is easy to misread: the store settles at 29 strings, not 30. The comments that describe the lock and the arithmetic have to follow, because several would otherwise be false. The branch still yields null, and the keys and value types in the store stay as they are, so saved data remains readable.

Callers can notice two things. The number under Q7.j_2.c now equals the strings held, so it may drop where it was inflated or rise where it lagged, and an oversized store loses several strings in one call instead of one. Anything else that reads that number probably wants this, but it still has to be checked that nobody depends on it counting repeats. It is also worth confirming that no other kind of set lives in the same store, because every set counts toward the limit. Calls that repeat the last key do not trim, so the shrinking waits for the next new key.

Tests should pin the results at 5, 29 and 34 held strings, with the stored number deliberately wrong in the last case, and check that the smallest strings are the ones that go. A repeated key that is not the last one should leave the number equal to the set size. A repeat of the last key should leave the number untouched, with and without a differing date. Finally, two threads recording different keys through the same tp and store should leave both keys in place and a number that matches.

@@ -2,7 +2,8 @@
  * Routes one single-argument call to one of twenty-two behaviours, selected by the kind fixed at
  * construction. Four untyped captures are cast per branch at invoke time. Most branches forward to
  * a top-level function, but kinds 9, 15 and 20 and the final branch run their logic inline. Kind 9
- * maintains a bounded key-set store. Kind 15 rescales a stored offset when the measured size
+ * maintains a key-set store, bounded by the keys it really holds, with the help of two private
+ * functions. Kind 15 rescales a stored offset when the measured size
  * changes. Kind 20 fills drag state, and the final branch forwards a permission request. Several
  * secondary constructors take their arguments in a callee's parameter order and permute them into
  * the B, C, D, E slots.
@@ -62,6 +63,9 @@
 import z0.Q0_2
 import z0.c0_2
 
+// Kind 9 keeps the number of stored keys below this limit.
+private const val KEY_COUNT_LIMIT = 30L
+
 /**
  * Holds the captured values of several one-argument lambdas.
  * Use kind selector at invoke time.
@@ -147,39 +151,30 @@
                 p1 as B_2,
             )
             // Records key into the set stored under timestampKey. It keeps a running count under
-            // Q7.j_2.c and remembers the last recorded key under Q7.j_2.d. Writes to the shared
-            // store are made while holding the tp monitor.
+            // Q7.j_2.c and remembers the last recorded key under Q7.j_2.d. All reads and writes of
+            // one call happen in a single hold of the tp monitor, so another caller locking on tp
+            // finds either nothing of a recording or all of it.
             9 -> {
                 val tp = captureB as Q7.j_2
                 val key = captureC as String
                 val keyShortDate = captureD as String
                 val timestampKey = captureE as E2.f_2
                 val store = p1 as E2.b_2
-                // Same key as the last one recorded: nothing is counted. The stored entry is
-                // refreshed only when tp.c finds one and its a field differs from keyShortDate.
-                if ((c_2.t(store, Q7.j_2.d, "") as String) == key) {
-                    val lastEntry = tp.c(store, key)
-                    if (lastEntry != null && lastEntry.a != keyShortDate) {
-                        // tp.d and the read-copy-write of the timestamp set happen under one lock.
-                        // Another caller locking on tp therefore cannot interleave between them.
-                        synchronized(tp) {
+                synchronized(tp) {
+                    // Same key as the last one recorded: nothing is counted. The stored entry is
+                    // refreshed only when tp.c finds one and its a field differs from keyShortDate.
+                    if ((c_2.t(store, Q7.j_2.d, "") as String) == key) {
+                        val lastEntry = tp.c(store, key)
+                        if (lastEntry != null && lastEntry.a != keyShortDate) {
                             tp.d(store, key)
-                            val currentSet = HashSet<String>(c_2.t(store, timestampKey, HashSet<String>()) as Collection<String>)
-                            currentSet.add(key)
-                            store.f(timestampKey, currentSet)
+                            addKey(store, timestampKey, key)
                         }
-                    }
-                } else {
-                    val countKey = Q7.j_2.c
-                    // Count 5 stores 6 with no pruning. Count 29 gives 29 + 1 == 30, so pruning
-                    // runs first. Only the exact value 29 triggers it, since the test is equality.
-                    var currentTime = c_2.t(store, countKey, 0L) as Long
-                    // Keep at most 30 stored entries: the oldest one is dropped before a new one is added
-                    if (currentTime + 1L == 30L) {
-                        // The count is read again inside the lock; the new count is derived from
-                        // that second read, not from the unlocked value.
-                        synchronized(tp) {
-                            val storedCount = c_2.t(store, countKey, 0L) as Long
+                    } else {
+                        // Counts the strings really held instead of trusting the number stored
+                        // under Q7.j_2.c. The oldest ones are dropped until a new key fits below
+                        // the limit: 5 held drops none, 29 held drops one, 34 held drops six.
+                        var keptCount = countStoredKeys(store)
+                        while (keptCount + 1L >= KEY_COUNT_LIMIT) {
                             var oldestKeyName = ""
                             var oldestSet: Set<*> = HashSet<String>()
                             var oldest: String? = null
@@ -208,23 +203,19 @@
                             // Remove o key mais antigo da lista
                             updatedSet.remove(oldest)
                             store.f(com.bumptech.glide.d_2.R(oldestKeyName), updatedSet)
-                            // Lowers the count by one to account for the removed entry. With a
-                            // stored 29, it becomes 28 and is stored as 29 again below after the
-                            // new key is added.
-                            currentTime = storedCount - 1L
-                            store.e(Q7.j_2.c, currentTime)
+                            // One string fewer is held. The loop ends at 28, and the new key added
+                            // below brings the store to 29.
+                            keptCount -= 1L
                         }
+                        addKey(store, timestampKey, key)
+                        // Counted again after the add, since a key already in the set does not make
+                        // the store grow. The last-key marker sends the next call with the same key
+                        // to the first branch.
+                        store.e(Q7.j_2.c, countStoredKeys(store))
+                        store.e(Q7.j_2.d, key)
                     }
-                    // A fresh copy of the current timestamp set is taken. Then the count and the
-                    // last-key marker are written, so the next call with the same key takes the
-                    // first branch.
-                    val currentSet = HashSet<String>(c_2.t(store, timestampKey, HashSet<String>()) as Collection<String>)
-                    currentSet.add(key)
-                    store.f(timestampKey, currentSet)
-                    store.e(Q7.j_2.c, currentTime + 1L)
-                    store.e(Q7.j_2.d, key)
+                    null
                 }
-                null
             }
             10 -> historyCardList(
                 captureC as List<*>,
@@ -322,6 +313,32 @@
             }
         }
 
+    /**
+     * Adds key to a fresh copy of the set stored under timestampKey and stores that copy. Kind 9
+     * calls this while holding its monitor, so no other recording falls between read and write.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addKey(store: E2.b_2, timestampKey: E2.f_2, key: String) {
+        val currentSet = HashSet<String>(c_2.t(store, timestampKey, HashSet<String>()) as Collection<String>)
+        currentSet.add(key)
+        store.f(timestampKey, currentSet)
+    }
+
+    /**
+     * Counts the strings in every Set of the store, the same entries kind 9 searches for the
+     * oldest key. A string held by two sets counts twice.
+     */
+    private fun countStoredKeys(store: E2.b_2): Long {
+        var count = 0L
+        for (entry in store.a().entries) {
+            val logs = entry.value
+            if (logs is Set<*>) {
+                count += logs.size
+            }
+        }
+        return count
+    }
+
     // The flag only selects this overload, which takes captureD before captureC.
     constructor(captureB: Any?, captureD: Any?, captureC: Any?, captureE: Any?, kind: Int, reordered: Boolean) : this(captureB, captureC, captureD, captureE, kind)
 
